An event stream is always opened with no read timeout, so if the server disappears without closing the connection, the stream can wait forever and the caller never learns that it is dead. Callers should be able to choose, per stream, how long a silence is tolerated before it counts as a failure. Negative limits should be rejected. Streams that choose nothing must keep waiting indefinitely, as today.

The start method derives its own client from the one it is given and fixes the read timeout at 0, which OkHttp treats as no limit. The reason is sound: a stream may be quiet between events, and an ordinary read timeout would cut it off. The cost is that a quiet stream and a dead one look the same. If the peer vanishes without a close reaching the device, the read simply blocks, and nothing in this setup ends it except a cancel from outside. Setting a read timeout on the client passed in does not help, because start overrides it.

I want the limit to belong to the individual stream, since only the caller knows how often a given server sends something. An int in milliseconds, initially 0, holds it, and start passes it to readTimeout in place of the literal. Honouring the read timeout already on the caller's client looks tempting but would change behaviour for everyone: a client left at OkHttp's default of ten seconds would begin to drop streams that survive today. A call timeout is wrong too, because it bounds the whole exchange and would kill a healthy long stream. The read timeout measures exactly the silence I care about, and it starts afresh whenever bytes arrive, so keep-alive comments from the server count as activity even though they produce no event.

With nothing chosen, the present value is 0 seconds and the new one is 0 milliseconds, both meaning unlimited, so a stream that pauses for two minutes still continues. With 45000 chosen, a server that sends an event and then goes silent makes the read fail after about 45 seconds, where today it waits on. That failure is an IOException, which should probably reach the listener through the same failure path as any other broken read; I still have to check this for the case where the stream is already open.

A value such as -1 has no meaning, so I reject it at once with an IllegalArgumentException rather than let it surface later when the client is built. Taking an int of milliseconds also avoids the unit conversions where a tiny positive duration rounds down to zero and would turn into no limit. The same limit covers the wait for the response to begin, which matters for a server that thinks for a long time before answering, so the documentation has to say so. It also has to say that the choice must precede start, because the derived client is fixed from then on.

ApiClient constructs the object and then calls start with a client, and that keeps compiling and behaving as it does now. Returning the object from the new method lets such a caller set the limit in the same expression. A test should pin three things: a silent server with a short limit produces a failure, the same server with no limit chosen does not, and a negative limit throws.

@@ -33,6 +33,9 @@
     @Nullable
     private Call call;
 
+    // Longest silence accepted from the server, in milliseconds. 0 means no limit.
+    private int idleTimeoutMillis = 0;
+
 
     public EventSourceImpl(Request request, EventSourceListener listener) {
         this.request = request;
@@ -42,14 +45,33 @@
 
 
     /**
-     * Derives a client from the given one, with 30 second connect and write timeouts and no read
-     * timeout, because a stream may stay silent between events. The caller's client is left
-     * unchanged.
+     * Limits how long the server may stay silent before the stream is treated as failed. Any
+     * bytes count as activity, including keep-alive comments that produce no event. The wait for
+     * the response to begin is held to the same limit.
+     *
+     * Call this before start; a stream that is already started keeps the limit it began with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 (the default) for no limit
+     * @return this event source
+     */
+    public EventSourceImpl setIdleTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.idleTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Derives a client from the given one, with 30 second connect and write timeouts. The read
+     * timeout is the idle timeout chosen for this stream; by default there is none, because a
+     * stream may stay silent between events. The caller's client is left unchanged, and its own
+     * read timeout is not used.
      */
     public void start(OkHttpClient client) {
         client = client.newBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(0, TimeUnit.SECONDS) //设置读取超时 0为无限制
+                .readTimeout(idleTimeoutMillis, TimeUnit.MILLISECONDS) //设置读取超时 0为无限制
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .eventListener(EventListener.NONE) //覆盖用于监听客户端事件的默认侦听器。
                 .build();
